The series pricing test says a rated plan is priced from the first goods not on discount, but its data has only one such goods. A base taken from the last or any other non-discount goods would still pass. The test should pin "first".

In the second test, the rate rule is checked with a single series. It holds goods 31 (on discount), goods 32 (the rate goods with rate 0.5, on discount) and goods 33, the only goods with discountStatus 0. The comment claims the base is "the first with discountStatus 0", and the expected 15 is goods 33's original price 30 times 0.5. Because goods 33 is the only candidate, the assertion cannot tell "first not on discount" apart from "last not on discount" or "any not on discount". One mistake it does catch is using goods 31's price, which would give 10. So the stated rule is not really tested, and a wrong choice of base would go unnoticed.

I want two non-discount goods in the series, and I want their order to decide the result. First, I add goods 34 after goods 33, with discountStatus 0 and an original price of 40. The existing rated plan must still come out at 15. If the code took the later candidate, it would give 40 × 0.5 = 20. Second, I rebuild the files with goods 34 ahead of goods 33 and price a fresh type-32 plan. Now goods 34 is the first candidate, so the price must be 20, where the old order gave 15. Together the two cases show the base follows list order. Checking only one order would leave open a rule such as "lowest id" or "cheapest".

Goods 34 is a fixed charge (11) like the others, so it does not change what type 31 matches. The fixed plan still matches goods 31 at 9.9 and still becomes the category. I use a fresh ItemLink for the reordered case so the earlier plan's price cannot leak in. I also update the comment that names goods 33 as the base, so it explains why goods 34 is passed over.

No existing assertion is loosened. The values 9.9 and 15 stay as they are, and the new expectation of 20 follows from goods 34's oriPrice of 40 times the rate 0.5.

@@ -85,7 +85,10 @@
     @Test
     public void aScannedPeriodIsPricedByItsPlan() {
         Book2 series = new Book2(21, "First Series", 2);
-        series.files = new ArrayList<>(Arrays.asList(goods(31, 11, 9.9, 20, 1, 0), goods(32, 12, 0, 0, 1, 0.5), goods(33, 11, 15, 30, 0, 0)));
+        // Goods 33 and 34 are both off discount, so the rate base has to be the first of them in
+        // the list and not merely any goods with discountStatus 0.
+        series.files = new ArrayList<>(Arrays.asList(goods(31, 11, 9.9, 20, 1, 0), goods(32, 12, 0, 0, 1, 0.5), goods(33, 11, 15, 30, 0, 0),
+                goods(34, 11, 20, 40, 0, 0)));
         ItemLink fixed = new ItemLink();
         fixed.type = 31;
         // Plan type 31 matches goods 31, a fixed charge on discount, so its current price 9.9 is
@@ -99,7 +102,17 @@
         rated.type = 32;
         QrCodeHandler.bindPriceToItem(series, rated);
         // Type 32 is the rate goods with rate 0.5; the base is goods 33, the first with
-        // discountStatus 0, whose original price 30 times 0.5 gives 15.
+        // discountStatus 0, whose original price 30 times 0.5 gives 15. The later goods 34 would
+        // have given 20.
         assertEquals(15.0, rated.price, 0.001);
+
+        // With goods 34 ahead of goods 33, goods 34 is the first goods not on discount and its
+        // original price 40 times 0.5 gives 20.
+        series.files = new ArrayList<>(Arrays.asList(goods(31, 11, 9.9, 20, 1, 0), goods(32, 12, 0, 0, 1, 0.5), goods(34, 11, 20, 40, 0, 0),
+                goods(33, 11, 15, 30, 0, 0)));
+        ItemLink reordered = new ItemLink();
+        reordered.type = 32;
+        QrCodeHandler.bindPriceToItem(series, reordered);
+        assertEquals(20.0, reordered.price, 0.001);
     }
 }
